When the member list in the bottom sheet is loaded again, everything the user had ticked is forgotten, and the Done button is left as it was, whether or not anything is still ticked. Members still present after a reload should stay ticked, and Done should match the list after every load and every tap, hidden when nothing is ticked or the list is empty.

Each load wraps the incoming members in a new list, assigns it to selectableItems and passes it to showMembers. Selection is a flag on the item objects, so if the members arrive as new objects, whatever was ticked on the old ones goes away with them. The sheet's presenter is injected through DaggerConfigPersistentComponent, so it probably outlives a configuration change and is asked to load again by the recreated sheet. In that case the old list is still in the field when the new one arrives, and the ids needed to restore the selection are right there.

The Done button has a related gap: only onOptionSelected calls showDoneBtn, and the load path never does. Carrying ticks over without touching the button could leave a recreated sheet with ticked rows and no Done. Conversely, if the only ticked member is missing from the new result, Done could stay visible with nothing to confirm. The existing loop also makes no call for an empty list, so reusing it unchanged would not hide Done after an empty load. I want one helper that works out whether anything is selected and makes a single call, used by both paths.

For matching I compare getId() with equals, as onOptionSelected already does, because the reloaded objects need not be the same references. Keeping a separate set of selected ids is the other option, but that gives selection a second home that has to follow every toggle, while the flags on the outgoing list already hold the answer. The restore has to run before selectableItems is reassigned, since it reads the old list. Reading it when the result arrives also means a tap made while the reload is in flight is respected. The nested loop is fine for a list meant for picking by hand.

Take members A and B with B ticked, then a reload that returns fresh, unticked A, B and C. Today the view receives all three unticked and showDoneBtn is not called. With the change B is ticked again, showDoneBtn(true) is called, and then the members are shown. If the reload returns only A and C, nothing matches and Done gets false. On a tap that leaves the states [off, on], the present loop calls false and then true; the new helper calls true once, so the final state is the same.

The restore only ever sets the flag to true, so an item that arrives already selected keeps its state. On the first load the old list is empty, nothing is restored, and the button is simply set from the items' own flags. Tests should pin down a tick surviving a reload with new objects of equal id, a ticked member that disappears, an empty reload hiding Done, and a single showDoneBtn call per tap. The field's comment about replacing rather than merging also needs to mention the carried selection.

@@ -24,7 +24,7 @@
     private final GetMembersUseCase getMembersUseCase;
     /**
      * Starts empty, so selection calls made before the first load find nothing; each load replaces
-     * it rather than merging.
+     * it rather than merging, with only the selection carried over by id.
      */
     private List<ISelectableItem> selectableItems = new ArrayList<>();
 
@@ -57,7 +57,10 @@
                 getView().showProgress(false);
                 // Copied into a new list, so the presenter owns the list structure while sharing
                 // the item objects.
-                selectableItems = new ArrayList<>(members);
+                List<ISelectableItem> loadedItems = new ArrayList<>(members);
+                restoreSelection(loadedItems);
+                selectableItems = loadedItems;
+                updateDoneBtn();
                 getView().showMembers(selectableItems);
             }
 
@@ -83,9 +86,7 @@
 
     /**
      * Flips the first item whose id equals the clicked one, matching by id rather than by
-     * reference. The second loop hides Done for each unselected item until it reaches a selected
-     * one, so the last call is true if any item is selected and false otherwise. Example: states
-     * [off, on] give false, then true. An empty list makes no call.
+     * reference, then refreshes the Done button and the shown list.
      */
     public void onOptionSelected(ISelectableItem selectableItem) {
         for (ISelectableItem item : selectableItems)
@@ -93,14 +94,35 @@
                 item.setSelected(!item.isSelected());
                 break;
             }
-        // Done button is shown only while at least one item is selected
+        updateDoneBtn();
+        getView().showMembers(selectableItems);
+    }
+
+    /**
+     * Selects each loaded item whose id matches a selected item of the list about to be replaced.
+     */
+    private void restoreSelection(List<ISelectableItem> loadedItems) {
+        for (ISelectableItem previous : selectableItems) {
+            if (!previous.isSelected()) continue;
+            for (ISelectableItem loaded : loadedItems)
+                if (loaded.getId().equals(previous.getId())) {
+                    loaded.setSelected(true);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Shows Done only while at least one item is selected; an empty list hides it.
+     */
+    private void updateDoneBtn() {
+        boolean anySelected = false;
         for (ISelectableItem item : selectableItems)
             if (item.isSelected()) {
-                getView().showDoneBtn(true);
+                anySelected = true;
                 break;
-            } else
-                getView().showDoneBtn(false);
-        getView().showMembers(selectableItems);
+            }
+        getView().showDoneBtn(anySelected);
     }
 
     /**
